When the answers list is replaced by the empty view or the error view, tapping it does nothing. The reload handler registered with LoadSir is empty, so after a failed first load the only way back is pull-to-refresh, which users may not think of. Tapping the empty or error view should start over from page one, the same as a pull-to-refresh. Repeated taps while that request is still pending should not send extra requests. Pull-to-refresh and load-more should behave as they do now.

Today the fragment registers `llContent` with LoadSir in `initView` and passes an `OnReloadListener` whose `onReload` body is empty. The comment above it says this outright: tapping the empty or error view sends no new request, and only pull-to-refresh reloads. Both of those views are reachable. `postAnswerListSuccess` shows `EmptyCallback` when page 1 comes back empty or null. `postAnswerListError` shows `ErrorCallback` for a non-401 failure while `pageNum` is 1. Once that happens, the user looks at a screen that invites a tap and gets nothing back.

The reload logic already exists in `onRefresh`. It sets `loadMore` to true, calls the inherited `pageNumClear()` and asks the presenter for the page in `pageNum` with "2" as the first argument. A tap on the empty or error view should do exactly the same, because in both cases nothing useful is loaded yet and page one is the right place to start. I pull those three steps into one private method. `onRefresh` and the reload listener both call it, so a refresh started by a tap cannot drift from a pull-to-refresh.

What a pull has and a tap lacks is a guard against repetition. SmartRefreshLayout does not start a second refresh while one is running, but a LoadSir view can be tapped many times in a row. Without a guard, each tap clears `pageNum` and fires another request for page one. Responses can then arrive in any order and call `setNewData` more than once.

So I add a boolean field that is true while a list request is in flight. All list requests go through one small private method that sets the flag and calls `mPresenter.getAnswerList(String.valueOf(2), String.valueOf(pageNum))`. That covers `initData`, `onLoadMore` and the shared reload path. `postAnswerListSuccess` and `postAnswerListError` clear the flag right after `clearRefreshAndLoadMoreState()`, before any other branch. A null `baseBean`, a 401, or an empty page therefore still leaves the flag cleared.

The reload listener checks the flag and does nothing while a request is pending. `onRefresh` and `onLoadMore` do not check it, so pull-to-refresh and load-more keep their present behaviour exactly. The task asks for that, and I do not want to change how the spinners behave.

I considered calling `smartRefresh.autoRefresh()` from the reload listener instead. That would reuse the library's own guard. However, it depends on whether the refresh layout is still usable and visible while LoadSir has swapped `llContent` for a callback view. That depends on the layout file, so I would have to check it first. A plain flag works the same regardless of layout.

I also considered calling `loadSir.showSuccess()` before the retry, so the error view disappears at once. Then the user would see a blank list while waiting, and a fresh failure would flash the error view back. Leaving the current callback in place until the response arrives is calmer, and `postAnswerListSuccess` already calls `showSuccess()` when data lands.

Here are two examples. With the current code, suppose page 1 fails with a non-401 error. `pageNum` is 1, so `ErrorCallback` shows and a toast appears. Tapping the error view then does nothing. With the new code, the same tap resets `loadMore` to true, clears the page counter (probably back to 1) and requests ("2", "1"). A second tap before the answer comes back finds the flag set and is ignored. On success the list appears and the flag is false again.

The second example is an empty first page. `EmptyCallback` shows and `loadMore` becomes false. A tap now re-requests page one with `loadMore` true again, just as a pull does. If the page is still empty, the empty view stays.

One edge case: if the presenter ever ends a request without calling either list callback, the flag would stay set and taps would be ignored. Pull-to-refresh would still work, because it ignores the flag, and its response clears the flag. The presenter very probably always reports back through one of the two callbacks, which is worth checking. A second edge case: whether LoadSir calls `onReload` for both callbacks depends on each callback not consuming its own click. Both are probably left at the default, so both views should respond.

Several comments have to follow the change. The `initView` comment about the empty `onReload` becomes false and must describe the retry. The `initData` comment, which says "2" is sent separately by `onLoadMore` and `onRefresh`, should say that every list request now goes through one path. The class header gains a sentence about tap-to-retry. The `onRefresh` comment about resetting `loadMore` before clearing the counter moves with that logic into the shared method.

A test should check these cases:
- A reload while idle after an error requests page one with "2" and "1".
- A second reload before a callback sends nothing.
- After `postAnswerListError` or `postAnswerListSuccess`, a reload sends again.
- `onRefresh` still always sends, even while a request is pending.

@@ -5,7 +5,8 @@
  * inherited pageNum. Results come back through postAnswerListSuccess and postAnswerListError,
  * which stop both spinners, update loadMore, and replace, append or swap in the empty or error
  * view. A swipe delete sends the item's uid and position to the presenter, and
- * postDelAskResultSuccess removes that row.
+ * postDelAskResultSuccess removes that row. Tapping the empty or error view starts over from page
+ * one, like a pull-to-refresh, unless a list request is still waiting for its answer.
  */
 package com.example.farmingmasterymaster.ui.mycenter.fragment;
 
@@ -78,6 +79,11 @@
    */
   private boolean loadMore = true;
   /**
+   * True from the moment a list request is sent until postAnswerListSuccess or postAnswerListError
+   * answers it. Only a tap on the empty or error view reads it, so repeated taps send one request.
+   */
+  private boolean listRequesting = false;
+  /**
    * Raw-typed, but it holds only MyAnswerOrQuestionBean.DataBean rows, which is why the click and
    * menu handlers cast items to that type.
    */
@@ -105,12 +111,14 @@
   @Override
   protected void initView() {
 
-    // onReload is empty, so tapping the empty or error view sends no new request; only
-    // pull-to-refresh reloads.
+    // Tapping the empty or error view reloads page one in the same way as pull-to-refresh, but a
+    // tap is ignored while an earlier list request has not been answered yet.
     loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
       @Override
       public void onReload(View v) {
-
+        if (!listRequesting) {
+          reloadFirstPage();
+        }
       }
     });
 
@@ -292,8 +300,9 @@
 
   @Override
   protected void initData() {
-    // Lazy first load. The same first argument, "2", is also sent by onLoadMore and onRefresh.
-    mPresenter.getAnswerList(String.valueOf(2), String.valueOf(pageNum));
+    // Lazy first load. Every list request goes through requestAnswerList, which always sends "2"
+    // as the first argument.
+    requestAnswerList();
   }
 
   @Override
@@ -379,6 +388,7 @@
     // Both spinners are stopped first, because either a refresh or a load-more may have started
     // this request.
     clearRefreshAndLoadMoreState();
+    listRequesting = false;
     loadSir.showSuccess();
     // Paging state comes from the server's counters. With current 3 and last 3, loadMore becomes
     // false. With 2 and 5 it stays true. If current is above last, it is left as it was.
@@ -428,6 +438,7 @@
     // A 401 clears stored login data and opens login instead of showing the error view. A failed
     // later page keeps the loaded rows and steps pageNum back so it is requested again.
     clearRefreshAndLoadMoreState();
+    listRequesting = false;
     if (EmptyUtils.isNotEmpty(baseBean)) {
       if (baseBean.getCode() == 401) {
         SpUtils.clear();//清除本地登录信息
@@ -460,7 +471,7 @@
     // When no pages remain, the load-more spinner is simply stopped so it does not keep spinning.
     if (loadMore) {
       nextPage();
-      mPresenter.getAnswerList(String.valueOf(2), String.valueOf(pageNum));
+      requestAnswerList();
     } else {
       clearRefreshAndLoadMoreState();
     }
@@ -468,10 +479,26 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // loadMore is reset before the page counter is cleared and page one is requested, so load-more
-    // works again after a refresh even once the last page had been reached.
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts over from page one, shared by pull-to-refresh and a tap on the empty or error view.
+   * loadMore is reset before the page counter is cleared and page one is requested, so load-more
+   * works again after a reload even once the last page had been reached.
+   */
+  private void reloadFirstPage() {
     loadMore = true;
     pageNumClear();
+    requestAnswerList();
+  }
+
+  /**
+   * Asks the presenter for the page in pageNum and marks a list request as in flight until one of
+   * the list callbacks answers it.
+   */
+  private void requestAnswerList() {
+    listRequesting = true;
     mPresenter.getAnswerList(String.valueOf(2), String.valueOf(pageNum));
   }
 
